The reimbursement dialog has an "add" control that is wired to the click handler, but tapping it does nothing, so there is no way to attach a receipt image to a new reimbursement. Users should be able to pick a receipt picture from the gallery, see that one is attached, remove it again with a long press, and keep the attachment through a screen rotation. On confirm, the opening screen should get the image's file path under the result extra "receipt", next to the existing "name" and "memo". Confirming without an image must behave exactly as it does now.

The click handler is registered for four ids: sure, dismissView, add and contentView. Its body has branches for three of them. A tap on add builds an Intent that nobody uses and then falls through every comparison, so the control shows on screen and does nothing. The result of the dialog is built in saveReimbursement and only ever holds "name" and "memo". The attachment control is meant for something, and the thing a reimbursement most plainly lacks here is its receipt.

The file also contains uploadHeaderImage, which posts a file with the token to the save endpoint. Nothing in this class calls it, and on a code 0 reply it finishes without setting a result. So the opener would see a cancel even though the upload worked. I could route confirm through that upload whenever an image is attached. I am not going to. It would change what the dialog hands back, since a successful save would arrive as a cancel unless I also rewrote that method. It would also send a request whose server-side meaning for a receipt I cannot confirm from this code. The smaller contract is to hand the local path back with the name and memo, the same way the name and memo already travel, and let the opening screen decide what to do with it. The upload method stays as it is.

Picking an image: the add branch hides the soft keyboard first, as the contentView branch already does, so the picker does not open with the keyboard up. It then starts an ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI under a private request code. Before starting it, I check resolveActivity against the package manager. A device with no gallery app would otherwise crash on startActivityForResult. In that case the user gets the existing add_failuer toast instead. I reuse that string because the change should not depend on new resources, and "adding failed" describes the situation well enough.

The picker's answer comes back in onActivityResult. I ignore anything that is not my request code, not RESULT_OK, or has no data, and I call super first so BaseActivity keeps whatever it does there. Turning the returned Uri into a file path needs two routes. A file scheme already carries the path, so uri.getPath() is enough. A content Uri has to be queried through the content resolver for the MediaStore.Images.Media.DATA column. The cursor can be null, can be empty, or can lack the column, and each of these gives a null path. The query itself can throw a SecurityException or IllegalArgumentException from some providers. I catch RuntimeException there, print the stack trace in the file's usual way, and close the cursor in a finally block.

A resolved path is accepted only if new File(path).isFile() holds. Otherwise the user gets the same failure toast and any earlier attachment stays untouched. An empty string is covered by the same check, because an empty File is not a file. So I do not lean on what an empty literal means anywhere.

Showing the attachment: add is not injected today. I inject it as a plain View under R.id.add, because the id is already used in the @OnClick list and so exists in the layout. I do not know its concrete widget type, so I do not cast it. The state is shown through setSelected(receiptPath != null) in one helper that every path calls. Whether the layout's drawable gives the selected state a visible look still has to be checked. If it does not, that is a resource change outside this class, and the behaviour here is still right.

Removing the attachment: I attach a long-click listener to add in onCreate. If a receipt is attached, a long press clears it, refreshes the selected state and returns true so the click does not also fire. If nothing is attached it returns false, and a long press acts as before. A plain tap when something is already attached simply opens the picker again, and a new pick replaces the old path. That keeps one tap meaning one action.

Rotation: the two EditTexts have ids, so the framework probably already restores their text. The new receiptPath field would be lost on recreation, though. I override onSaveInstanceState to store the path under a private key when one is set. In onCreate, after injection, I read it back if savedInstanceState is not null, then refresh the selected state. The refresh also runs on a fresh start, where it only clears the selection.

Confirming: saveReimbursement keeps its order. First comes the blank-name check with its hint toast. Then, if a receipt is attached but its file no longer exists, for example because it was deleted between picking and confirming after a restore, I drop the attachment, refresh the state, show the failure toast and keep the dialog open. This is better than returning a path that points nowhere. Otherwise the intent gets "name" and "memo" as today, plus "receipt" only when one is attached, then RESULT_OK and finish.

Compatibility: the opening screen constructs this activity with a plain Intent and reads "name" and "memo" back. Both keys keep their names and values. The new extra is only present with an attachment, so a caller that never reads it sees no difference. Cancel paths from dismissView and the overridden finish with its animation are untouched. The key is exposed as a public constant so the opener can later read it without repeating the literal.

Example: a user types "Taxi" with an empty remark and taps add. Today nothing happens, and confirm returns name "Taxi" and memo "". With the change, the gallery opens. Picking content://media/external/images/media/42, whose DATA column holds /storage/emulated/0/DCIM/receipt.jpg, marks add as selected. Confirm then returns name "Taxi", memo "" and receipt "/storage/emulated/0/DCIM/receipt.jpg". If instead the user confirms without picking anything, the result is exactly name "Taxi" and memo "", as now.

Second example: the picker returns a content Uri from a provider that has no DATA column. getColumnIndex gives -1, so the path stays null. The user sees the add_failuer toast and the control stays unselected. A later confirm returns no receipt extra.

Comments need care too. The class header describes what the dialog collects and returns, so it must mention the receipt. The javadoc on saveReimbursement names the extras it returns and needs the new one and the stale-file case.

Tests, as instrumentation tests: tapping add fires an ACTION_PICK intent. A stubbed picker result with a file Uri to an existing file leads to RESULT_OK with "receipt" equal to that path. A Uri to a missing file leaves no extra and keeps the dialog open. A long press after attaching removes the extra from the result. Recreating the activity keeps the path. A confirm with a blank name still only shows the hint, whether or not a receipt is attached.

@@ -5,15 +5,20 @@
  * keeps isShowing in step with the soft keyboard. A tap on the dimmed area first hides the
  * keyboard if it is up and otherwise cancels. A tap on the content only hides the keyboard.
  * Confirming requires a non-empty name and returns it with the remark. Every close path goes
- * through the overridden finish, which plays the slide-out animation.
+ * through the overridden finish, which plays the slide-out animation. The add control picks a
+ * receipt image from the gallery; a long press removes it again, and an attached receipt is
+ * returned as a file path next to the name and remark and survives recreation of the screen.
  */
 package com.jalneria.BPOCS.activity.consumption;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -59,6 +64,19 @@
     @ViewInject(R.id.reimbursementRemark)
     private EditText reimbursementRemark;
 
+    @ViewInject(R.id.add)
+    private View add;
+
+    /** Result extra holding the absolute path of the attached receipt image, if any. */
+    public static final String EXTRA_RECEIPT = "receipt";
+
+    private static final int REQUEST_PICK_RECEIPT = 1;
+
+    private static final String STATE_RECEIPT_PATH = "receiptPath";
+
+    /** Path of the picked receipt image, or null while nothing is attached. */
+    private String receiptPath;
+
     /**
      * Written by the layout listener on each layout pass and read by the dimmed-area click, so a
      * tap there is resolved against the keyboard state from the latest layout.
@@ -72,6 +90,22 @@
         ViewUtils.inject(this);
         setTranslucentStatus(this);
         UPApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            receiptPath = savedInstanceState.getString(STATE_RECEIPT_PATH);
+        }
+        updateReceiptState();
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // a long press removes an attached receipt; without one it does nothing extra
+                if (receiptPath == null) {
+                    return false;
+                }
+                receiptPath = null;
+                updateReceiptState();
+                return true;
+            }
+        });
         final View root = findViewById(R.id.root);
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -123,22 +157,108 @@
         } else if (v.getId() == R.id.contentView) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        } else if (v.getId() == R.id.add) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            pickReceipt();
+        }
+    }
+
+    /**
+     * Opens the gallery to choose a receipt image; picking again replaces an earlier choice.
+     */
+    private void pickReceipt() {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (pick.resolveActivity(getPackageManager()) == null) {
+            toastShow(getString(R.string.add_failuer));
+            return;
+        }
+        startActivityForResult(pick, REQUEST_PICK_RECEIPT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_RECEIPT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String path = resolveImagePath(data.getData());
+        // only a path to an existing file is accepted; an earlier attachment stays otherwise
+        if (path == null || !new File(path).isFile()) {
+            toastShow(getString(R.string.add_failuer));
+            return;
+        }
+        receiptPath = path;
+        updateReceiptState();
+    }
+
+    /**
+     * Turns a picked image uri into a file path: file uris carry it directly, content uris are
+     * looked up in the media store. Returns null when no path can be found.
+     */
+    private String resolveImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    /** Marks the add control as selected while a receipt is attached. */
+    private void updateReceiptState() {
+        add.setSelected(receiptPath != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiptPath != null) {
+            outState.putString(STATE_RECEIPT_PATH, receiptPath);
         }
     }
 
     /**
      * The extras "name" and "memo" are the keys ChooseReimbursementDialogActivity reads back; the
-     * remark may be empty, but a blank name only shows a hint and keeps the dialog open.
+     * remark may be empty, but a blank name only shows a hint and keeps the dialog open. An
+     * attached receipt is returned under EXTRA_RECEIPT; if its file has gone missing meanwhile the
+     * attachment is dropped, a failure toast is shown and the dialog stays open.
      */
     public void saveReimbursement() {
         String name = reimbursementName.getText().toString();
         String remark = reimbursementRemark.getText().toString();
         if (Tools.isNull(name)) {
             toastShow(R.string.hint_add_reimbursement);
+        } else if (receiptPath != null && !new File(receiptPath).isFile()) {
+            receiptPath = null;
+            updateReceiptState();
+            toastShow(getString(R.string.add_failuer));
         } else {
             Intent intent = new Intent();
             intent.putExtra("name", name);
             intent.putExtra("memo", remark);
+            if (receiptPath != null) {
+                intent.putExtra(EXTRA_RECEIPT, receiptPath);
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
